When no server name has been given, the web server settings should report the local IP address as the server name. Today that address is copied once, so a later change of local IP leaves a stale name. The fallback should always match the current address; explicit names must stay untouched.

The server name is documented as defaulting to the local IP address, but the present code only honours that at one moment. The field initialiser copies the value of theLocalIPAddress when the object is built, and setServerName(null) copies whatever getLocalIPAddress() returns at the time of the call. After that the name is an ordinary string with no link to the address, and getServerName() hands it back even when the address has moved on.

Take a new settings object whose local address is then set to 192.168.1.20 and whose name is never touched. Under the present lines getServerName() still answers 127.0.0.1; with the fallback resolved on reading, it answers 192.168.1.20. The same happens if setServerName(null) comes first and the address changes to 10.0.0.5 afterwards: today the old address stays, afterwards 10.0.0.5 is returned. This matters because WebServerThread uses the server name as the default common name for its self-signed certificate, and the HTTPS address used for redirects is probably built from it too.

I could have the address setter refresh the name, but it would then have to guess whether the stored name was chosen or merely copied. Comparing the two strings is unreliable, since somebody may deliberately name the server 127.0.0.1. Keeping null in the field as the mark of "no name chosen" records that difference directly, so setServerName simply stores its argument and getServerName falls back to getLocalIPAddress() when there is nothing stored. Any non-null name, including an empty one, is still returned as given.

WebServer sets the local address before the server name, so its order gives the same result as before. Anything that reads the field directly instead of the getter would now meet null, so the copying of settings has to be checked: passing null on to setServerName is harmless, as the copy then falls back to its own address. Tests should pin the name after an address change on a fresh object, after setServerName(null) in both call orders, and with an explicit name that must survive an address change.

@@ -43,8 +43,8 @@
     //      Default set address for the IP address of the hosting system
     private String theLocalIPAddress = "127.0.0.1";
 
-    // Default Server Name of the hosting system. Defaults to be the same as the theLocalIPAddress.
-    private String theServerName = theLocalIPAddress;
+    // Server Name of the hosting system. While it is null, the current theLocalIPAddress is used instead.
+    private String theServerName = null;
 
     public WebServerSettings() {
     }
@@ -295,20 +295,22 @@
     /**
      * Return the local server's name/IP address.
      *
-     * @return the server name for the hosting system.
+     * @return the server name for the hosting system, or the current local IP address if no name is set.
      */
     public String getServerName() {
+        if (theServerName == null) {
+            return (getLocalIPAddress());
+        }
         return (theServerName);
     }
 
+    /**
+     * Set the server name of the hosting system.
+     *
+     * @param theServerName the server name, or null to follow the local IP address
+     */
     public void setServerName(String theServerName) {
-        if (theServerName == null) {
-            //If server name is null, then set to local IP by default.
-            this.theServerName = getLocalIPAddress();
-        } else {
-            // Server Name has been set to something else, use it.
-            this.theServerName = theServerName;
-        }
+        this.theServerName = theServerName;
     }
 
     /**
